Reference kinds 14, 15 and 17 are meant to give their caller Unit, whatever the controller method produces. That holds only when the method finishes straight away. If it suspends first, the caller is later resumed with the method's raw result, so the same reference yields Unit on one call and some other object on the next, depending on timing. These three kinds should deliver Unit whether or not the call suspends. Failures must still reach the caller as the same exception, and the caller's coroutine context and dispatching must keep working as before. Other kinds stay unchanged.

Kinds 14, 15 and 17 forward to runGuarded, runAction and runWithState on the bound PlaybackController6. Each one looks at what the call returns, passes COROUTINE_SUSPENDED up, and turns anything else into Unit.INSTANCE. The intent is plain from that: the reference is Unit-valued, and whatever the controller method produces is not supposed to leak out.

The trouble is that a suspending call has two ways of delivering its result. It can return the value directly, or it can return the suspension marker and hand the value to the continuation later. The present code covers only the first. In all three kinds the continuation passed to the controller is the caller's own obj2, cast to Continuation, so on the second route the controller resumes the caller directly and nothing in invoke gets a chance to replace the value.

Take kind 15 and suppose runAction produces Boolean.TRUE. If it completes at once, result2 is Boolean.TRUE, which is not COROUTINE_SUSPENDED, and invoke returns Unit.INSTANCE. If it suspends, result2 is the marker, invoke returns the marker, and some time later the caller's continuation is resumed with Boolean.TRUE. The same reference with the same arguments gives two different objects, and the only difference is timing.

I don't know which concrete values the three controller methods resume with; they may well be Unit in many cases. But the conversion in these lines only makes sense if some other value is possible, and then it has to hold on both routes. A caller that ignores the result never notices. One that stores it, compares it with Unit or casts it could misbehave, and only on the calls that happened to suspend, which is an unpleasant sort of fault to chase.

The fix has to sit between the controller and the caller's continuation. I want to give the controller a small continuation that, when resumed, discards a successful value and completes the caller with Unit. I call it UnitContinuation and keep it as a private nested class, since nothing outside this dispatcher needs it.

The obvious way to write it is a bare Continuation with getContext delegating to the caller and resumeWith forwarding Unit. I decide against that. The standard intercepted() only applies the context's dispatcher to continuations that extend ContinuationImpl; any other kind is returned as it is. If one of the controller methods passes its continuation straight on to a suspending primitive, a bare wrapper would be resumed on whatever thread completes the work, and the caller would carry on there instead of on its own dispatcher. That would swap a wrong value for a wrong thread, which is worse.

Extending ContinuationImpl avoids this. It takes the caller's continuation as its completion, adopts that continuation's context, and is intercepted like any suspend function's own state. Elements the caller placed in its context stay reachable from inside the controller call. All that is left to write is invokeSuspend, which runs once when the controller resumes it.

Failures need care, because in a resumed continuation the incoming object may stand for an exception rather than a value. Returning Unit without looking would swallow it and report success. So invokeSuspend first calls ResultKt.throwOnFailure, which throws the carried exception, and the base class then passes that exception on to the completion. If runAction suspends and fails with an IllegalStateException, the caller receives that same exception before and after this change. Cancellation travels the same way, as it is just another exception on this route.

The direct return still needs its own conversion, because a call that finishes at once never resumes the continuation it was given. I keep the existing comparison and move it into a private helper, unitOrSuspended, so the three kinds share one statement of the rule. With Boolean.TRUE returned directly it still gives Unit.INSTANCE, and with the marker it still gives the marker. The helper and UnitContinuation cover the two routes between them, and exactly one of them supplies the final value for any call.

Running the suspending example again: kind 15 passes a UnitContinuation to runAction, runAction returns the marker, invoke returns the marker, and later runAction resumes the UnitContinuation with Boolean.TRUE. invokeSuspend finds no failure and returns Unit.INSTANCE, and the caller is resumed with that. Kinds 14 and 17 go the same way with runGuarded and runWithState. For kind 14 the action and the MediaSessionFactory with tag 18 are still built and passed as they are now; only the continuation argument differs.

I also considered changing the controller methods so that they themselves resume with Unit. That reaches further than needed: other callers may want their results, and the Unit promise is made here, in the reference. Wrapping the continuation for every kind would be wrong as well, since the reading kinds exist to return what they read, and replacing that with Unit would destroy their result. So only the three kinds that already convert their direct result get the wrapper.

Compatibility looks safe. The constructor, the kind field and the signature of invoke stay as they are, which matters because ReceiverDispatch is used as a type elsewhere: updateState in ComposeHelpers takes one as its transform parameter, and PlaybackController2 holds one as retryHandler. The one difference a caller can observe is that a suspended call through kinds 14, 15 or 17 now resumes with Unit. Each such call also allocates one small object, which I consider negligible next to a playback operation.

The comments have to follow. The one on kind 14 says any completed result is replaced by Unit, which today is true only of a result returned directly, and the one on kind 15 repeats the rule for 15 and 17. I reword both, state the promise in the class comment, and note above the switch why these kinds don't hand over the caller's continuation.

A test should drive each of the three kinds with a controller method that completes at once, one that suspends and then resumes with a non-Unit value, and one that suspends and then fails. The first two should both end in Unit.INSTANCE, and the third should deliver the identical exception instance. I'd add a case with a recording dispatcher in the caller's context and a controller method that passes its continuation directly to a suspending primitive, checking that the resumption goes through that dispatcher. That last case is what would catch someone later simplifying UnitContinuation into a bare Continuation.

@@ -4,14 +4,20 @@
  * throws ClassCastException. Most kinds take a KeyedValueReader and a Continuation and read
  * through a column or schema class. Kinds 13 to 17 target a PlaybackController6. Every other kind,
  * including 22 upward and any negative byte, loads an ImageRequest through a PaletteBitmapLoader.
+ *
+ * Kinds 14, 15 and 17 are Unit-valued. Whether the controller method finishes at once or only after
+ * suspending, the caller ends up with Unit, or with the exception the method failed with, and never
+ * with the method's own result.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function1;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +40,10 @@
         // AlbumsDatabaseSchema.encodePayload; 3, 8, 9, 10 and 12 go to ArtistColumns.readArtist.
         // Kind 18 goes to QueryRowsMapper.readPlaylist, and kinds 19 to 21 go to
         // ProviderConfigReader.readProviders.
+        // The kinds listed above pass the caller's continuation straight through, because the value
+        // they read is the result. Kinds 14, 15 and 17 pass a UnitContinuation instead, because
+        // a result delivered after suspension goes to the continuation and not through the return
+        // value of invoke.
         switch (this.kind) {
             case 0:
                 KeyedValueReader reader = (KeyedValueReader) obj;
@@ -113,18 +123,25 @@
                 Continuation continuation15 = (Continuation) obj2;
                 PlaybackController6 controller = (PlaybackController6) ((FunctionReferenceImpl) this).receiver;
                 // runGuarded gets the action plus a MediaSessionFactory built on the same
-                // controller with tag 18. COROUTINE_SUSPENDED is passed up so the coroutine can
-                // resume later; any completed result is replaced by Unit.
-                Object result = controller.runGuarded(action, new MediaSessionFactory(controller, null, (byte) 18), continuation15);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result == suspended ? suspended : Unit.INSTANCE;
+                // controller with tag 18. A result returned directly is replaced by Unit in
+                // unitOrSuspended; one that arrives after suspension is replaced by the
+                // UnitContinuation before the caller is resumed.
+                UnitContinuation unitContinuation = new UnitContinuation(continuation15);
+                Object result = controller.runGuarded(
+                        action,
+                        new MediaSessionFactory(controller, null, (byte) 18),
+                        unitContinuation);
+                return unitOrSuspended(result);
             case 15:
                 Function0 action2 = (Function0) obj;
                 Continuation continuation16 = (Continuation) obj2;
-                // Kinds 15 and 17 follow the same rule: the suspension marker passes through and
-                // any other result becomes Unit.
-                Object result2 = ((PlaybackController6) ((FunctionReferenceImpl) this).receiver).runAction(action2, continuation16);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
+                PlaybackController6 controller2 = (PlaybackController6) ((FunctionReferenceImpl) this).receiver;
+                // Kinds 15 and 17 follow the same rule as kind 14: the suspension marker passes
+                // through, and any other result becomes Unit, whether it is returned directly or
+                // delivered to the continuation later.
+                UnitContinuation unitContinuation2 = new UnitContinuation(continuation16);
+                Object result2 = controller2.runAction(action2, unitContinuation2);
+                return unitOrSuspended(result2);
             case 16:
                 Function0 action3 = (Function0) obj;
                 Continuation continuation17 = (Continuation) obj2;
@@ -160,8 +177,11 @@
             case 17:
                 Function1 function1 = (Function1) obj;
                 Continuation continuation18 = (Continuation) obj2;
-                Object result3 = ((PlaybackController6) ((FunctionReferenceImpl) this).receiver).runWithState(function1, continuation18);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
+                PlaybackController6 controller4 = (PlaybackController6) ((FunctionReferenceImpl) this).receiver;
+                // Unit on both paths, as for kinds 14 and 15
+                UnitContinuation unitContinuation3 = new UnitContinuation(continuation18);
+                Object result3 = controller4.runWithState(function1, unitContinuation3);
+                return unitOrSuspended(result3);
             case 18:
                 KeyedValueReader reader19 = (KeyedValueReader) obj;
                 Continuation continuation19 = (Continuation) obj2;
@@ -191,4 +211,38 @@
                 return ((PaletteBitmapLoader) ((FunctionReferenceImpl) this).receiver).loadFromRequest(request, continuation23);
         }
     }
+
+    /**
+     * Converts the direct return value of a Unit-valued call. COROUTINE_SUSPENDED is passed up so
+     * the coroutine can resume later; any completed result is replaced by Unit. A call that
+     * completes directly never resumes its continuation, so UnitContinuation does not cover it.
+     */
+    private static Object unitOrSuspended(Object result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return result == suspended ? suspended : Unit.INSTANCE;
+    }
+
+    /**
+     * Stands between a controller method and the caller's continuation, and resumes the caller with
+     * Unit in place of whatever the method produced after suspending.
+     *
+     * It extends ContinuationImpl rather than implementing Continuation alone, so that it takes over
+     * the caller's coroutine context and is still intercepted by the caller's dispatcher when the
+     * controller method hands it directly to a suspending primitive.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        // Runs once, when the controller method resumes after suspending. The value returned or the
+        // exception thrown here is what the base class delivers to the caller's continuation.
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed call must stay failed: this rethrows the exception carried by result and
+            // does nothing for a successful value.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
